The certification tests spell out the same low-level steps in several places. Waiting for the refusal dialog is a full lambda repeated in three tests. Checking whether the process was killed repeats the ShadowProcess and pid call four times. Stopping the server mid-test, and clearing the field so the after-test hook skips it, appears twice. These copies make it easy for one to drift from the others, and they bury what each test is about. Each of these steps should be written once and read by name in the tests, with every existing assertion kept exactly as it is.

Three steps are copied in these tests. The first is `Game.await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE)`. It appears in the else branch of minorPlaysOnlyInThePlayHourOnPlayDays and in both stored-minor tests. Each time it means one thing: the refusal dialog has come up after a reply from the server thread. The second is `ShadowProcess.wasKilled(android.os.Process.myPid())`. It is asserted false once and true twice in closingThePanelEndsTheGameOrReturnsToTheRefusal, and true once more at the end of playTimeWarningsFollowTheClock. The third is the pair `server.stop(); server = null;`, used in serverRefusalsAndLocalPlatform and storedMinorIsRefusedWhenThePlayCheckFails. It shuts the stand-in down while the test runs, so the next request fails and the @After hook finds nothing left to stop.

None of this is wrong today, but it costs in two ways. The await lambda is long enough that a reader has to parse it every time to see that it checks the same dialog. If a test ever needs a different condition for "refused", each copy has to be found and changed. The stop-and-clear pair is also fragile. If someone copies only `server.stop()` into a new test, stopServer calls stop a second time on a stopped server. The two lines only work as a unit.

I want three small helpers next to `awaitToast`, which already shows the pattern: a static method that names a wait. `awaitRefusal()` holds the dialog wait and declares `throws InterruptedException`, the same as awaitToast does around the same `Game.await`. `processKilled()` returns the `wasKilled` boolean for the current pid. The call sites keep their own assertTrue or assertFalse, so each assertion stays visible in the test body. `dropServer()` is an instance method because it touches the `server` field. It stops the server and nulls the field together.

I considered folding the assertion into the kill helper, for example an `assertKilled(boolean)`. I decided against it. The closing-panel test alternates expectations and calls `ShadowProcess.clearKilledProcesses()` between them, and bare assertTrue or assertFalse around a plainly named boolean reads better there. I also considered having stopServer call dropServer. It still needs its own null check, though, because most tests never drop the server, so the saving would be one line and I leave it alone. I also leave `Game.view(...).performClick()` unwrapped. It varies in both parent and id, and its parent type is only known from how Game.view is declared elsewhere.

Behaviour must not change at all. `processKilled()` evaluates exactly the expression it replaces. In the closing-panel test, after the reCer path and closing the panel, it gives false just as before. After closing the panel opened through showCertificationView, it gives true. After clearKilledProcesses and the refusal dialog's button, it gives true again. `awaitRefusal()` passes the identical lambda to Game.await, so both stored-minor tests and the outside-the-play-hour branch wait on the same condition. The play-hour branch of the minor test still waits for the success toast. `dropServer()` runs the same two statements in the same order.

There are some edge cases. In storedMinorIsRefusedWhenThePlayCheckFails, inPlayHour runs first and the server is dropped before storeMinor, and the new call keeps that order. The comment there about stopping the server while in the play hour remains accurate. In serverRefusalsAndLocalPlatform, the comment that follows, "With the server gone the request fails", still describes the state dropServer leaves behind. Since `server` becomes null, the @After hook skips `stop()` and only restores the saved zone, as it does today.

No other changes are needed. ShadowProcess stays imported because the helper and `clearKilledProcesses` use it. `View` is still used throughout. The constants ADULT_ID, which UtilsTest reads, and MINOR_ID are untouched. No test gains or loses an assertion. The count of assertions in each test is the same, and each checks the same value.

No new test is needed, because the helpers only repackage expressions the suite already exercises. The existing tests pin them down. If awaitRefusal waited on the wrong view, the stored-minor tests would time out. If processKilled read the wrong pid, the closing-panel test's alternating false, true, true sequence would break.

@@ -89,6 +89,25 @@
         Game.await(() -> ShadowToast.showedToast(text));
     }
 
+    /** Waits for the refusal dialog, which a reply from another thread brings up. */
+    static void awaitRefusal() throws InterruptedException {
+        Game.await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stops the server in the middle of a test so that later requests fail, and clears the field
+     * so stopServer has nothing left to stop.
+     */
+    void dropServer() {
+        server.stop();
+        server = null;
+    }
+
+    /** Whether something in the test has ended the process. */
+    static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     @Test
     public void adultIsCertifiedByTheServerOnce() throws Exception {
         Game.launch();
@@ -143,8 +162,7 @@
         awaitToast("身份信息不匹配");
         assertEquals(View.VISIBLE, AppActivity.mCertificationView.getVisibility());
 
-        server.stop();
-        server = null;
+        dropServer();
         // With the server gone the request fails, the app toasts a failure and canShowCer stays
         // true, so certification is asked again.
         submit("张三", ADULT_ID);
@@ -171,17 +189,17 @@
 
         Game.view(AppActivity.mCertificationView, "view_ad_close").performClick();
         assertEquals(View.VISIBLE, AppActivity.adultDialog.getVisibility());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(processKilled());
 
         AppActivity.showCertificationView();
         // Opened through showCertificationView, closing the panel ends the process.
         Game.view(AppActivity.mCertificationView, "view_ad_close").performClick();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
         // Clears the record so the next assertion proves that the refusal dialog's button alone
         // kills the process.
         ShadowProcess.clearKilledProcesses();
         Game.view(AppActivity.adultDialog, "view_ad_click").performClick();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
@@ -197,7 +215,7 @@
             awaitToast("实名认证成功!");
             assertFalse(AppActivity.preferences.getBoolean("creisAdult", true));
         } else {
-            Game.await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE);
+            awaitRefusal();
         }
         assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
         assertEquals("2020-01-01", AppActivity.preferences.getString("birthday", null));
@@ -212,7 +230,7 @@
         storeMinor();
 
         AppActivity.showCertificationView();
-        Game.await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE);
+        awaitRefusal();
         assertEquals(View.INVISIBLE, AppActivity.mCertificationView.getVisibility());
     }
 
@@ -223,12 +241,11 @@
         serve("qdd_game_app_key", GameServer.WEEKEND);
         // Stopping the server while in the play hour makes the play check itself fail, and the
         // stored minor is still refused.
-        server.stop();
-        server = null;
+        dropServer();
         storeMinor();
 
         AppActivity.showCertificationView();
-        Game.await(() -> AppActivity.adultDialog.getVisibility() == View.VISIBLE);
+        awaitRefusal();
     }
 
     @Test
@@ -254,6 +271,6 @@
         Game.view(AppActivity.tips2055Dialog, "view_ad_click").performClick();
         assertEquals(View.INVISIBLE, AppActivity.tips2055Dialog.getVisibility());
         Game.view(AppActivity.tips2100Dialog, "view_ad_click").performClick();
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
     }
 }
